When a task's due date changes, its notification row shows the previous date and the new one side by side in the same style. A deadline that has moved closer therefore looks just like one that has been pushed back, and the reader has to compare the two dates to tell. A shortened deadline is the case people most need to notice. Make the new date stand out when it is earlier than the previous one. Postponed and unchanged dates, and rows where either side is urgent or has no date, should look as they do today.

The row treats its two sides independently. For the previous side, if it is not urgent and its due date is set, renderDueDate writes the formatted date into that side's layout. The new side then goes through the same test with its own values. Nothing ever looks at the two timestamps together, so the row has no notion of direction. A due date that moves from next month to tomorrow gets the same treatment as one that moves from tomorrow to next month, and the reader has to work out which it is from two short pieces of text.

The information needed is already at hand, since both timestamps and both urgent flags are in scope where the sides are filled in. What is missing is a comparison and a visible result. I want the comparison to run only when both sides actually show a date. An urgent side hides its date by design, so emphasis based on a timestamp the reader cannot see would be confusing. A side with no date holds zero or a negative value, and comparing against that means nothing. I therefore name the two existing tests previousDated and newDated, use them for the existing writes, and reuse them to guard the new comparison. That way the rule for showing a date and the rule for comparing dates cannot drift apart.

For the look I choose bold text on the new date. A colour would be louder, but it would need a value that suits the app's palette, and I have no basis here for picking one. A separate layout for shortened deadlines would duplicate the dated layout for the sake of one text attribute. Bold needs only the platform's Typeface, and passing the view's current typeface to setTypeface keeps whatever font the layout sets. The emphasis goes in its own small method rather than a flag on renderDueDate, because that method also serves the previous side, which never wants it.

Taking two dated, non-urgent sides, suppose the previous timestamp is 2000 and the new one is 1000. Today both dates are written and neither is marked. With the change both are still written with the same text, then 1000 < 2000 holds and the new date becomes bold. Swap the values, so the date moves from 1000 to 2000, and the comparison is false: the row looks exactly as it does now.

The mixed cases fall out of the guard. With a previous value of 0 and a new value of 1000, previousDated is false, so a first due date is never presented as a shortened one. With a previous side of 2000 marked urgent and a new side of 1000 that is not, the previous side shows no date and the new one stays plain. Equal timestamps also stay plain, because the comparison is strict.

One case I accept is a deadline moved earlier by a few hours. The formatter is DateUtils.getStringSmallestDate, and it probably drops the time of day, so both sides could read the same while the new one is bold. The deadline really has moved closer, so the emphasis is still truthful, and comparing the raw timestamps avoids tying the rule to how the text happens to be formatted.

Row reuse matters for any style set in code, since bold left over from one notification would mislead on the next. Here the style lands on a view inside the change view, and the class comment says a reused row loses that view before a new one goes in. So there is nothing to reset. That same comment describes how the sides are drawn, so it should mention the emphasis too.

The renderer builder creates this class with its no-argument constructor and refers to it by class, and neither is affected. A test should pin the new date as bold for 2000 to 1000, and as plain for 1000 to 2000, for equal values, for a previous value of 0, and for an urgent flag on the previous side. It should also check that the previous date is never emphasised.

@@ -3,12 +3,14 @@
  * the binding, and setUpView caches the views and the workspace title's default colors. render
  * fills in the project, title, author, avatar and date, then shows the previous and new due state
  * in a ChangeValueView. Each side uses one of three layouts, urgent, dated or undated, chosen from
- * its urgent flag and due date. A reused row first loses the change view from its previous bind,
+ * its urgent flag and due date. When both sides show a date and the new one is earlier, the new
+ * date is set in bold. A reused row first loses the change view from its previous bind,
  * and the new one is fully filled in before it is inserted at child index 1.
  */
 package com.mivarix.presentation.notifications;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,13 +125,20 @@
     changeValueView.setAlphaOnPreviousValue(R.integer.alpha_3);
     View previousLayout = changeValueView.getPreviousValueView();
     View newLayout = changeValueView.getNewValueView();
-    // This is the same test as getLayout's dated branch, so the date text is written only into a
+    // These are the same tests as getLayout's dated branch, so the date text is written only into a
     // side built from the due-date layout.
-    if (!previousUrgent && isDateSet(previousDueOn)) {
+    boolean previousDated = !previousUrgent && isDateSet(previousDueOn);
+    boolean newDated = !newUrgent && isDateSet(newDueOn);
+    if (previousDated) {
       renderDueDate(previousDueOn, previousLayout);
     }
-    if (!newUrgent && isDateSet(newDueOn)) {
+    if (newDated) {
       renderDueDate(newDueOn, newLayout);
+    }
+    // Compared only when the row shows both dates; an urgent or undated side gives the reader
+    // nothing to compare with.
+    if (previousDated && newDated && isBroughtForward(previousDueOn, newDueOn)) {
+      emphasizeDueDate(newLayout);
     }
     // Inserted only after both sides are filled in. removeOldStatusViews ran first, so the child
     // count does not grow with each rebind.
@@ -140,6 +149,13 @@
     TextView textview_due_date_text = (TextView) layout.findViewById(R.id.textview_due_date_text);
     // The timestamp is formatted with DateUtils.getStringSmallestDate.
     textview_due_date_text.setText(DateUtils.getStringSmallestDate(dueDate));
+  }
+
+  private void emphasizeDueDate(View layout) {
+    TextView dueDateTextView = (TextView) layout.findViewById(R.id.textview_due_date_text);
+    // Passing the current typeface keeps the layout's font. The style needs no reset, because the
+    // change view is built anew on every bind.
+    dueDateTextView.setTypeface(dueDateTextView.getTypeface(), Typeface.BOLD);
   }
 
   private void removeOldStatusViews() {
@@ -183,6 +199,11 @@
     return dueOn > 0L;
   }
 
+  private boolean isBroughtForward(long previousDueOn, long newDueOn) {
+    // Strict, so an unchanged date does not count. Both values must be set dates.
+    return newDueOn < previousDueOn;
+  }
+
   private boolean isUserAssigned(UserMVO user) {
     return user != null;
   }
